The city list loses track of its groups when the list behind it changes. Group and child ids are bare positions, so if a letter group is inserted, removed or moved, the open state stays with the slot: the group the user opened closes and whichever group now sits there opens instead.

Ids should follow the group and the city across such changes, and the adapter should report them as stable. Entries sharing a name must still have distinct ids. For the list the adapter is created with, group ids should remain equal to positions. Displayed rows must not change.

The adapter answers `getGroupId` with `groupPosition` and `getChildId` with `childPosition`, and `hasStableIds` returns false. The comment in `getGroupId` admits the consequence: an id names a slot, and inserting or reordering groups moves ids onto other groups. The constructor keeps the caller's list by reference, so the contents can change under a living adapter, and that is when slot ids stop being harmless.

The reason it matters lies in how `ExpandableListView` keeps its open groups. It remembers the id of each expanded group, and after `notifyDataSetChanged` it searches the adapter for the position that now carries that id. With positional ids that search always succeeds at the old position, as long as the list is still long enough. The widget is trying to follow the group, and the adapter gives it nothing to follow.

Take a list holding "GPS定位城市" and "L", with "L" open at position 1. Its remembered id is 1. Now a group "B" is inserted between them. Under the present lines `getGroupId(1)` is still 1, so the widget concludes that "B" is the open group, and "L", now at position 2 with id 2, appears closed. With ids tied to names, "L" was given 1 when the adapter was created, "B" is new and receives 2, and `getGroupId(2)` returns 1. The search lands on position 2 and "L" stays open.

The identity I can rely on is the name, through `getName` on both the group and the city. The activity's test expects headers such as "GPS定位城市" and "L", which are natural keys. I considered using the name's hash code directly, since that needs no map, but two different names can share a hash and stable ids have to be unique. Using object identity is also tempting, but it breaks if the caller rebuilds its `CityGroup` objects on a reload, which is probably a common way to refresh such a list.

So I hand out small consecutive numbers, one map for groups and one for cities, the first time a name is seen. Numbers are never reused while the adapter lives, so a group that disappears and later returns gets its old id back, while a different group never inherits it. Small numbers also suit the platform, because `BaseExpandableListAdapter` packs the group id into 31 bits and the child id into 32 bits when it builds a combined row id.

Names alone do not guarantee uniqueness, since nothing here forbids two cities with the same name in one group. I therefore key each entry by its name plus how many equal names come before it. For children "A", "A" the keys are "A#0" and "A#1", which give two ids. If two same-named entries swap places they swap ids too, but by name they cannot be told apart anyway. The count uses `TextUtils.equals`, so a null name does not start throwing here. The scan is linear in the position, which is cheap for letter groups and for the cities under one letter.

The same city can also sit in the location group and under its letter. Both rows then get the same child id from the shared city map. That is fine, because a child id only has to be unique within its group and the combined id carries the group part as well.

I assign the group ids once in the constructor, in list order. Without that, the numbers would depend on which group the widget happens to ask about first. With it, a list of groups gets ids 0, 1, 2 and so on, exactly the values returned today, and an adapter rebuilt over the same list numbers its groups the same way. If the constructor receives an empty list the loop does nothing, and ids are given out on demand. Child ids are only given out on demand, so they no longer need to match the child position even at the start.

There are a few consequences to accept. A group whose header text changes counts as a new group and comes back closed. A removed group no longer passes its open state to its neighbour. When the "定位中..." placeholder is replaced by a real city, that row gets a new id, which is right because it is a different city. Asking for the id of a position outside the list now fails instead of echoing the number, so I still have to check that no caller does so; the activity is known to read its city through `getChild` by position, which does not involve ids.

A test should build the adapter over two groups, note the id of the second, insert a group before it and check that the id has moved with it while the inserted group has a fresh one. It should also check that two cities with equal names in one group get different ids, that initial group ids equal positions, and that `hasStableIds` is true. A check with a real `ExpandableListView` that the opened group remains open after `notifyDataSetChanged` would cover the visible outcome.

@@ -7,6 +7,7 @@
 package com.norvizo.module.city;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.norvizo.models.City;
 import com.norvizo.models.CityGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表：分组为字母（首组为GPS定位城市），子项为城市，当前选中的城市标出。
@@ -30,10 +33,21 @@
      */
     private List<CityGroup> data;
     private LayoutInflater inflater;
+    /**
+     * Ids handed out so far, keyed by name and occurrence. Entries stay when a group or city
+     * leaves the list, so its id is never given to another one.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<String, Long> cityIds = new HashMap<>();
 
     public SwitchCityAdapter(Context context, List<CityGroup> data) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        // Number the initial groups in list order, so their ids do not depend on which group the
+        // list view asks about first.
+        for (int i = 0; i < data.size(); i++) {
+            getGroupId(i);
+        }
     }
 
     @Override
@@ -58,19 +72,49 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so an id names a slot, not a group.
-        // Inserting or reordering groups moves ids onto other groups.
-        return groupPosition;
+        // An id names a group, not a slot. The list view finds its expanded groups again by id
+        // after a data change, so the id has to move along with the group.
+        String name = data.get(groupPosition).getName();
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(data.get(i).getName(), name)) {
+                occurrence++;
+            }
+        }
+        return idFor(groupIds, name, occurrence);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Unique within the group only: a city listed in two groups has the same id in both.
+        List<City> cities = data.get(groupPosition).getCities();
+        String name = cities.get(childPosition).getName();
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (TextUtils.equals(cities.get(i).getName(), name)) {
+                occurrence++;
+            }
+        }
+        return idFor(cityIds, name, occurrence);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the id of the given occurrence of a name, taking the next free number the first
+     * time it is asked for.
+     */
+    private static long idFor(Map<String, Long> ids, String name, int occurrence) {
+        String key = name + '#' + occurrence;
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
